On the hall selection screen, select-all, OK and the hall rows send their events even while halls are still loading, so a user can act on a list that is about to be replaced. An empty list also shows select-all as partially selected, although there is nothing to select, and tapping it still sends an event.

While loading, only closing should work; select-all and OK should look disabled, and taps on halls should be ignored. With no halls, select-all should be unchecked and disabled. Everything else should behave as it does today.

The click handlers of this view are unconditional. checkAll() dispatches CheckedAll, save() dispatches Save, and toggle(id) dispatches Toggle(id), and none of them looks at what the screen is currently showing. The model carries isLoading, but the renderer passes it only to renderLoading, which handles the skeletons. Loading therefore changes how the screen looks without changing what it accepts.

That matters because a loading model says that the halls are not settled yet. A Toggle or CheckedAll sent at that moment refers to the previous list, and a Save asks for a selection that the user may not have seen in full. The receiver of these events may already ignore some of them, which still has to be checked, but the view should not offer actions that make no sense for the model it has just rendered.

The second problem is in updateSelectAll. For an empty list, isAllChecked is false because of the isNotEmpty() check, isAnyChecked is false because there is nothing to match, and the third branch fails as well. The result is the else branch, UNDEFINED. That is the same mark the user gets when some halls are checked and others are not, so an empty screen claims a partial selection that cannot exist.

Both problems come down to one question: which actions are meaningful for a given model. I want that answered in a single place, so availableActionsOf takes the whole model and returns a small AvailableActions value with canToggleHalls, canCheckAll and canSave. Halls can be toggled when the model is not loading. Select-all additionally needs a non-empty list, and saving additionally needs isVisibleSaveBtn.

The obvious alternative is to set isEnabled inside renderLoading and again inside renderHalls. I reject it because select-all depends on two fields, and each setter receives only its own. If renderHalls enabled the checkbox for a non-empty list while isLoading was still true, it would undo what renderLoading had just done, and the outcome would depend on the order of the diff calls. Deriving the value from the whole model removes that dependence.

The existing diff block suits this well. Its get argument accepts any function from the model, so I can pass ::availableActionsOf alongside the property references. Since AvailableActions is a data class, two models that allow the same actions compare as equal, and renderActions does not run again for them. The doc comment on renderer speaks only of fields, so it has to mention the derived value too.

I keep the isLoading diff and renderLoading separate instead of folding the skeletons into the new value. The available actions also change when the list goes from empty to filled or when the save flag flips, and in those cases there is no reason to call hideSkeleton() again. Two narrow setters keep each effect tied to the input that causes it.

renderActions does two things. It stores the value in a field and it sets isEnabled on the select-all checkbox and on the OK button. The enabled flag gives the user a visible cue, as far as the widgets style their disabled state, and it makes Android ignore touches on them. The stored value is still needed, because hall rows have no enabled flag in what toHallVM passes to HallChooseVM, and because View.performClick() runs the listener even on a disabled view.

Checking the field inside toggle also means that rows do not need to be rebuilt when loading starts. The callback created in toHallVM calls toggle, and toggle reads availableActions at the moment of the click. A row that was bound before loading began therefore stops sending events as soon as the loading model is rendered, and it works again after the next model that is not loading, without reloading the adapter.

Before the first model arrives, the field holds an AvailableActions with all three flags false, so an early tap on select-all or OK is dropped. There is no rendered hall list at that point, so nothing useful is lost. The first model then sets the real value. Closing is deliberately outside this mechanism: closeScreen keeps dispatching CloseScreen without a condition, because a user must be able to leave a screen that loads slowly or never finishes.

For the checkbox mark I replace the two booleans with one count of checked halls. Zero gives UNCHECKED, a count equal to list.size gives CHECKED, and anything else gives UNDEFINED. The order of the branches matters, because for an empty list both 0 and list.size match. With zero tested first, the empty list becomes UNCHECKED and never CHECKED, so the separate emptiness check is no longer needed.

Take a model with three halls, one of them checked, isLoading true and isVisibleSaveBtn true. Today a tap on select-all dispatches CheckedAll and a tap on OK dispatches Save. With the new code all three flags are false, both controls are disabled, and neither event is sent. The checkbox mark is UNDEFINED in both versions, because one of three halls is still a partial selection. When the same model arrives with isLoading false, all three flags become true and the taps dispatch as they do now.

Now take an empty list with isLoading false and isVisibleSaveBtn true. Today the mark is UNDEFINED and a tap still dispatches CheckedAll. With the new code the mark is UNCHECKED, canCheckAll is false and the tap does nothing. canSave stays true, because whether saving an empty list makes sense is decided by whoever sets isVisibleSaveBtn, and I do not want the view to second-guess that. The fragment only constructs the view from its root, so the constructor stays as it is.

A test should render models and collect the dispatched events. It should pin down that a loading model lets only CloseScreen through, that the same rows dispatch Toggle again once loading ends, and that an empty list yields UNCHECKED with select-all disabled. It should also cover zero, one and three checked halls out of three, expecting UNCHECKED, UNDEFINED and CHECKED. One more useful case is a list that arrives while isLoading is still true, since that is where separate setters would have enabled select-all too early.

@@ -2,8 +2,10 @@
  * Renders the hall selection screen from model updates and turns clicks into events. The diff
  * renderer sends each changed model field to its own render method. The hall list refills the
  * adapter and recomputes the select-all checkbox, the loading flag shows or hides skeletons, and
- * the save flag shows or removes the OK button. Item, close, OK and checkbox clicks only dispatch
- * events, so checked marks change on screen once a new model arrives.
+ * the save flag shows or removes the OK button. Together these fields also decide which clicks are
+ * accepted. Close always works, while item, OK and checkbox clicks are ignored during loading, and
+ * checkbox clicks are also ignored when there are no halls. Accepted clicks only dispatch events,
+ * so checked marks change on screen once a new model arrives.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.hall_choose.ui
 
@@ -31,6 +33,12 @@
         MonitorUiSettingsHallChooseFragmentBinding.bind(root)
     private val adapter = HallChooseAdapter()
 
+    /**
+     * Actions allowed by the last rendered model. Click handlers read it at the moment of the
+     * click, so rows that are already bound follow it without an adapter reload.
+     */
+    private var availableActions = AvailableActions()
+
     init {
         binding.monitorUiSettingsHallChooseClose.setOnClickListener { closeScreen() }
         binding.monitorUiSettingsHallChooseOk.setOnClickListener { save() }
@@ -51,20 +59,26 @@
     }
 
     /**
-     * Each setter runs only when its field differs from the previous model, so an unchanged hall
-     * list does not reload the adapter.
+     * Each setter runs only when its field, or the value derived from the whole model, differs from
+     * the previous model, so an unchanged hall list does not reload the adapter.
      */
     override val renderer: ViewRenderer<HallChooseView.Model> = diff {
         diff(get = HallChooseView.Model::hallList, set = ::renderHalls)
         diff(get = HallChooseView.Model::isVisibleSaveBtn, set = ::renderSaveButton)
         diff(get = HallChooseView.Model::isLoading, set = ::renderLoading)
+        diff(get = ::availableActionsOf, set = ::renderActions)
     }
 
     private fun closeScreen() {
         dispatch(HallChooseView.Event.CloseScreen)
     }
 
-    private fun checkAll() = dispatch(HallChooseView.Event.CheckedAll)
+    private fun checkAll() {
+        if (availableActions.canCheckAll) {
+            dispatch(HallChooseView.Event.CheckedAll)
+        }
+    }
+
     private fun setupList() {
         binding.monitorUiSettingsHallChooseList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -72,34 +86,38 @@
         }
     }
 
-    private fun save() = dispatch(HallChooseView.Event.Save)
+    private fun save() {
+        if (availableActions.canSave) {
+            dispatch(HallChooseView.Event.Save)
+        }
+    }
 
     /**
-     * The item's callback dispatches a Toggle with the id it receives, and the checked mark itself
-     * changes only with the next rendered list.
+     * The item's callback dispatches a Toggle with the id it receives, unless halls cannot be
+     * toggled at that moment. The checked mark itself changes only with the next rendered list.
      */
     private fun SettingsSalePointPlaceOCItemUi.toHallVM(): HallChooseVM =
         HallChooseVM(id, name, isChecked) { toggle(it) }
 
 
     private fun toggle(id: UUID) {
-        dispatch(HallChooseView.Event.Toggle(id))
+        if (availableActions.canToggleHalls) {
+            dispatch(HallChooseView.Event.Toggle(id))
+        }
     }
 
     /**
      * Maps the list to a three-state checkbox. For example, 3 halls with 1 checked gives
      * UNDEFINED, 3 of 3 gives CHECKED, 0 of 3 gives UNCHECKED, and an empty list also gives
-     * UNDEFINED.
+     * UNCHECKED.
      */
     private fun updateSelectAll(list: List<SettingsSalePointPlaceOCItemUi>) {
-        // The emptiness check is needed because all() returns true for an empty list.
-        val isAllChecked = list.isNotEmpty() && list.all { it.isChecked }
-        val isAnyChecked = list.any { it.isChecked }
+        val checkedCount = list.count { it.isChecked }
         binding.monitorUiSettingsHallsChooseCheckbox.setValue(
-            when {
-                isAllChecked -> SbisCheckboxValue.CHECKED
-                isAnyChecked -> SbisCheckboxValue.UNDEFINED
-                list.isNotEmpty() -> SbisCheckboxValue.UNCHECKED
+            when (checkedCount) {
+                // Goes first because an empty list matches list.size as well.
+                0 -> SbisCheckboxValue.UNCHECKED
+                list.size -> SbisCheckboxValue.CHECKED
                 else -> SbisCheckboxValue.UNDEFINED
             }
         )
@@ -124,6 +142,25 @@
     }
 
     /**
+     * Derived from the whole model, because select-all and saving each depend on two fields and
+     * separate setters could overwrite each other's result.
+     */
+    private fun availableActionsOf(model: HallChooseView.Model): AvailableActions {
+        val isLoaded = !model.isLoading
+        return AvailableActions(
+            canToggleHalls = isLoaded,
+            canCheckAll = isLoaded && model.hallList.isNotEmpty(),
+            canSave = isLoaded && model.isVisibleSaveBtn,
+        )
+    }
+
+    private fun renderActions(actions: AvailableActions) {
+        availableActions = actions
+        binding.monitorUiSettingsHallsChooseCheckbox.isEnabled = actions.canCheckAll
+        binding.monitorUiSettingsHallChooseOk.isEnabled = actions.canSave
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the OK button takes no space in the layout when saving is not
      * offered.
      */
@@ -134,4 +171,14 @@
             binding.monitorUiSettingsHallChooseOk.visibility = View.GONE
         }
     }
+
+    /**
+     * Nothing is allowed by default, which covers clicks made before the first model. Closing the
+     * screen is not listed because it is always possible.
+     */
+    private data class AvailableActions(
+        val canToggleHalls: Boolean = false,
+        val canCheckAll: Boolean = false,
+        val canSave: Boolean = false,
+    )
 }
